The POI checks only cover the professions written into the NAMES string. If a profession is registered but left out of that string, or an id is listed twice, nothing notices. The tests should require that NAMES plus the enchanteur match the registered professions exactly.

Today eachProfessionWorksAtItsOwnBlock walks the ids in NAMES, and aProfessionWhoseBlockHasAPoiTypeIsSkipped handles ENCHANTEUR on its own. Nothing ties that hand-kept list to what LegendaryaxmodModVillagerProfessions.PROFESSIONS actually registers. The only test that walks the registry is the trades loop, and it checks just that each profession has five levels of trades. So a profession can be registered without a POI of its own, or with predicates that accept the wrong POI, and it is never tested as long as its id is missing from NAMES.

I want a separate test that collects the ids two ways and compares them as sets. The first set is NAMES split on spaces, each turned into a ResourceLocation in the legendaryaxmod namespace, plus the enchanteur. The second set comes from PROFESSIONS.getEntries(), using each RegistryObject's getId(). Comparing ResourceLocations avoids touching their path accessors, and getId is a plain Forge method on a type the file already uses.

I could instead loop over the registry inside eachProfessionWorksAtItsOwnBlock and drop NAMES. That would make the explicit list pointless, and it would also lose the deliberate special case for the enchanteur. Keeping NAMES and checking it against the registry keeps both tests readable and only adds a check.

For duplicates, I use the boolean from HashSet.add inside assertTrue, labelled with the name. A repeated id in NAMES then fails with that name instead of being silently merged. The test loads the client environment first, as the others do.

Two examples. Suppose "city_potions" is registered but not listed. Today every test passes as long as it has five levels of trades. With the new test, registered contains legendaryaxmod:city_potions, expected does not, and assertEquals fails. Suppose "chasseur" appears twice in NAMES. Today it is just checked twice. Now the second add returns false and the test fails with "chasseur".

The header comment needs a sentence about this coverage, and the new code needs Set and HashSet imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the villager professions. Each must have a POI type of its own under its id that both its
  * predicates accept, while one profession with no POI type accepts none. The trade tables must
- * hold the expected listings. Lookups go through the Forge registries after the client environment
- * is loaded, and assertOffer builds one offer from a listing and compares it stack by stack.
+ * hold the expected listings. The tested ids must cover every registered profession exactly once.
+ * Lookups go through the Forge registries after the client environment is loaded, and assertOffer
+ * builds one offer from a listing and compares it stack by stack.
  */
 package net.mcreator.legendaryaxmod.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -73,6 +76,21 @@
 			assertFalse(enchanteur.f_219628_().test(holder) || enchanteur.f_219629_().test(holder));
 	}
 
+	@Test
+	void namesCoverEveryRegisteredProfession() throws Exception {
+		FMLLoader.load(Dist.CLIENT);
+		// NAMES plus the enchanteur must match the registry exactly, so that no profession escapes
+		// the POI checks. A repeated id in NAMES fails with its name.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : NAMES.split(" "))
+			assertTrue(expected.add(new ResourceLocation("legendaryaxmod", name)), name);
+		assertTrue(expected.add(new ResourceLocation("legendaryaxmod", "enchanteur")));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (RegistryObject<VillagerProfession> profession : LegendaryaxmodModVillagerProfessions.PROFESSIONS.getEntries())
+			registered.add(profession.getId());
+		assertEquals(expected, registered);
+	}
+
 	static void assertOffer(VillagerTrades.ItemListing listing, ItemStack cost, ItemStack cost2, ItemStack result, int uses, int xp) {
 		MerchantOffer offer = listing.m_213663_(null, null);
 		// Pairs each expected stack with the offer's stack in the same role. Only item identity
